In the contracts list, expanding a group makes the list scroll smoothly, but it heads for the right row only when no group above is expanded. Once earlier groups are open, it aims at a row higher up, so the contract the user just opened can slide out of view. Expanding a group should bring that group's own row into view, however many groups above it are open. The scroll must still happen only once per expansion, whether the group row or its child row triggers it, and lists with nothing open above must behave as they do today.

Both view methods end up calling main.exListView.smoothScrollToPosition(groupPosition). The argument that method takes is a position among all rows the list currently displays, and in an expandable list those rows are groups and the children of expanded groups mixed together. groupPosition counts groups only. The two numbers agree as long as nothing above the group is expanded, which is why the mistake is easy to miss: open the first contract you touch and everything looks right.

They drift apart by one for each child row displayed above. The constructor passes 1 to the superclass as its second argument, which is probably the child count per group, so I assume one extra row for each open group. Take groups 0 to 4 expanded and the user opening group 12. Rows 0 to 9 belong to the first five groups, group 5 sits at row 10, and group 12 sits at row 17. The present lines ask for row 12, which is group 7. If row 12 is above the visible area, the list moves up to reveal it and may carry the row just opened off the bottom. With the right conversion the request is for row 17, which is group 12 itself.

A smaller case shows the same thing. With groups 0 and 1 open, opening group 2 requests row 2 today, and row 2 is group 1; the correct row is 4. With nothing open above, opening group 3 requests row 3 before and after, so the simple case does not change. Group 0 is likewise always at the top of the groups and unaffected, unless the list has header views.

The platform already knows the mapping. ExpandableListView.getPackedPositionForGroup builds a packed position for a group, and getFlatListPosition on the list turns it into the absolute row, header views included. I prefer that to summing expanded groups by hand in the adapter, because a loop over isGroupExpanded would have to repeat the child count and would ignore headers. I also considered setSelectedGroup, which takes a group position directly, but it jumps without animation and puts the group at the selection, and the smooth scroll is behaviour I want to keep. This does rest on exListView being an ExpandableListView. Its name and the adapter it serves make that very likely, but the field's declaration in ContractsMain is worth checking.

Timing matters, since the conversion runs while a row is being bound. The list records a group as expanded before it asks for rows to be bound again, so the flat position computed there already reflects the new state. If ContractsMain also collapses another group when one opens, that should be settled before the layout pass that binds the rows as well, so computing the position at bind time is better than remembering one from earlier.

The same wrong argument stands in two places, the child bind and the expanded branch of the group bind, and both go through scrolledGroups.add first. I put the once-only check, the conversion and the scroll into one private method and have both callers use it, so the two cannot come to disagree about which row they mean. The flag stays keyed by group position, not by flat row: a flat row changes whenever something above opens or closes, and keying on it would let one expansion scroll twice.

The group bind keeps its two outcomes. A collapsed row removes its position from scrolledGroups and scrolls nothing; an expanded row asks for the scroll, which is ignored if the position is already in the set. I turn the condition around so it reads more plainly with the shared method. Both calls stay inside the existing try blocks, so an exception from the conversion would be logged like any other bind failure.

A test should pin the row that is requested. With groups 0 and 1 expanded, binding group 2 as expanded should request row 4, and binding it or its child again should request nothing more. Binding it collapsed and then expanded should request a scroll again. With no other group open, group 3 should still request row 3. A check with a header view on the list would cover the part of the mapping that hand counting gets wrong.

@@ -2,8 +2,8 @@
  * Binds contract summaries to an expandable list. A group row shows the serial index, description,
  * budget and used amount. A child row shows type, version, date range and a details button. Views
  * are recycled through convertView, and group rows keep their widgets in a GroupItemHolder2 tag.
- * Both view methods share scrolledGroups, so the list scrolls smoothly to a group once per
- * expansion rather than on every bind.
+ * Both view methods scroll through scrollToGroupOnce, so the list scrolls smoothly to a group once
+ * per expansion rather than on every bind, and aims at the row the group really occupies.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,25 @@
         this.table = arrayList;
     }
 
+    /**
+     * Scrolls the list smoothly to the row of the given group, unless that was already done since
+     * the group was last bound as collapsed.
+     *
+     * smoothScrollToPosition counts every displayed row, so the child rows of expanded groups
+     * further up, and any header views, push a group below its own group position. The list itself
+     * translates the group position into the row to scroll to.
+     */
+    private void scrollToGroupOnce(int groupPosition) {
+        // The flag is kept per group position, because the row of a group changes whenever a group
+        // above it is expanded or collapsed.
+        if (!scrolledGroups.add(groupPosition)) {
+            return;
+        }
+        ExpandableListView listView = this.main.exListView;
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        listView.smoothScrollToPosition(listView.getFlatListPosition(packedPosition));
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ContractsMain main = this.main;
@@ -61,8 +81,7 @@
             try {
                 // The list scrolls to the group being drawn only the first time it is drawn after
                 // the group is expanded, not on each later bind while the user scrolls.
-                if (scrolledGroups.add(groupPosition))
-                    main.exListView.smoothScrollToPosition(groupPosition);
+                scrollToGroupOnce(groupPosition);
                 TextView tvType = (TextView) convertView.findViewById(R.id.tvTypeValue);
                 TextView tvVersion = (TextView) convertView.findViewById(R.id.tvVersionValue);
                 TextView tvFrom = (TextView) convertView.findViewById(R.id.tvFromValue);
@@ -112,10 +131,11 @@
             if (holder != null) {
                 // An expanded group's row scrolls the list to itself once, as its child does; a
                 // collapsed row scrolls nothing and is scrolled to again when next expanded.
-                if (!isExpanded)
+                if (isExpanded) {
+                    scrollToGroupOnce(groupPosition);
+                } else {
                     scrolledGroups.remove(groupPosition);
-                else if (scrolledGroups.add(groupPosition))
-                    main.exListView.smoothScrollToPosition(groupPosition);
+                }
                 // When the layout has no linContractList, the row's background is left unchanged.
                 if (holder.rowlayout != null) {
                     if (isExpanded) {
